Today the offers screen throws away everything it cannot read perfectly. A single offer entry missing one field makes the whole reply look like "no offers", and a failed or garbled request does the same, even when offers for this city were loaded moments ago. A request that comes back with no text at all can even crash the screen.

The screen should show every well-formed offer and skip only the broken ones. When the request fails or its reply is unreadable, it should fall back to the offers stored by the last good reply for the same city, if that reply is recent. A genuine "0" reply must still show the empty screen.

The screen loads its offers in one pass. `send()` posts task "6" with the saved city. `onPostExecute` then chooses the screen. Any reply other than the literal "0" goes to `showList()`, and "0" shows the empty `activity_tow` layout. `showList()` parses the reply, fills seven parallel lists, joins them into strings, writes them to default preferences and calls `onstartone()`. `offeradapter` later reads the offers back from those keys. Every parse failure lands in one catch block that dismisses the dialog and calls `onstarttow()`, so the user sees the same empty screen for "there are no offers" and for "something went wrong".

Three weaknesses follow from that. First, the parse is all or nothing. Inside the loop, `c.getString` throws for any missing key, so one bad entry sends the whole reply to the catch. That entry may also be half-appended, which leaves the lists misaligned, although nothing reads them afterwards. Second, a reply that is not JSON at all goes the same way. That covers an error page, a truncated body, or whatever the request helper returns on a network failure. Third, `myJSON.equals("0")` is called on whatever `sendPostRequest` returned. If that helper ever returns null, the task crashes on the main thread. A runtime exception thrown inside `doInBackground` would likewise take the app down instead of ending in a screen.

The preferences already hold a good fallback. The old doc comment on `showList` notes that after a failure "the preferences keep what they held before". Those stored strings are exactly what the adapter reads, so showing them again only needs `onstartone()`. The catch is that nothing says which city they were loaded for or how old they are. If the user changes city, the stored offers belong to the old one, and showing them for the new city would be wrong. So the fallback needs two more preference keys, written next to the existing seven: the city of the reply and the time it was stored. These are new keys. The seven existing keys keep their names and their joined format, so `offeradapter` and anything else reading them is unaffected.

I want tolerant parsing and the fallback to work together rather than be two separate patches, because both answer the same question: what to show when the reply is not perfect. I am adding a helper, `addOffer`, that reads all seven fields of one entry into locals first and appends to the lists only when every read succeeds. That keeps the lists aligned by index, which the joining loops rely on, since they iterate `store_id.size()` and index every other list with the same `j`. I fetch each entry with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object entry comes back as null and is skipped rather than throwing. `more1` keeps its meaning as the last kept index. For an array whose entries at 0 and 2 are good and 1 is bad, it ends at 2.

I considered keeping the single try block and just catching per entry inline in the loop. A separate method makes the "all or nothing per entry" rule explicit and keeps the loop readable. I also considered treating a partly bad reply as a failure and falling back to stored offers. But a fresh reply with some good offers is better than stale data, so partial replies are shown. Only a non-empty array in which every entry is skipped is handled like an unreadable reply. An empty array still writes empty strings and shows the offer layout with an empty grid, exactly as now, because `skipped` is 0 and the length check fails.

The fallback lives in `showSaved()`. It calls `onstartone()` only when four things hold: the stored city key is not null, it equals the current `city`, the stored time is less than a day old, and the stored `store_id` string is non-empty. Otherwise it dismisses the dialog and calls `onstarttow()`, which is the old behaviour. The day limit is a constant of `24L * 60L * 60L * 1000L` milliseconds. I also require the age to be non-negative, so a clock set backwards cannot make ancient data look fresh. When it does fall back, `onstartone()` reaches `go()`, which already dismisses the loading dialog and clears `showDialogd`, so the dialog is closed on both branches.

A genuine "0" reply needs care. Suppose the server once returned offers for a city, then "0", and then a request fails. Without extra handling, the fallback would resurrect offers the server has since withdrawn. So the "0" branch removes the stored city key before showing the empty layout. Any later failure then finds no matching city and shows the empty layout too. This removes only the new key and leaves the seven data keys alone, so readers of those keys see no difference.

In `onPostExecute` I check for a null or blank result before the "0" comparison and send it to `showSaved()`. That removes the possible NullPointerException, and it means an empty body counts as a failure, not as an unreadable JSON object. In `doInBackground` I wrap the request in a catch for `RuntimeException` that yields null, so a request that fails outright reaches the same fallback instead of crashing the worker. I keep the "0" test exact, as today, since the server protocol rests on that literal.

Here is a concrete case. Take a reply `{"mall_store":[E1,E2]}`, where E1 has all seven fields with `store_id` "3" and E2 lacks `mall_store_body`. Today E1's fields are appended, and E2's first six fields are appended before `getString("mall_store_body")` throws. The catch then shows the empty layout and the preferences are untouched. With the new code, E1 is kept and E2 is skipped without touching the lists. The `store_id` preference becomes "3,", `more1` is 0, the city and time keys are written, and the offer layout shows one offer.

A second case: the reply is some non-JSON error text for city "A". The previous good reply stored offers for "A" two hours ago, with `store_id` "3,7,". Today the constructor throws and the user sees the empty layout. With the new code, `showSaved()` finds the stored city "A" equal to `city`, an age under 86400000 ms and a non-empty `store_id`, so it shows the two stored offers. If the stored city were "B", or the offers were two days old, it would show the empty layout as before.

Other places must stay consistent. `onCreate` clears every list except `mall_store_body`. Since the joining loops now depend strictly on aligned lists, I clear that one too. The class comment describes "0" and parse failures as the same outcome, which will no longer be true, so it needs rewriting. So do the doc comment on `showList`, the comment on `more1`, and the comment in `go()` that says it runs only after a successful parse. The comment above the editor still holds: an empty array still writes empty strings and shows the offer layout.

Some behaviour does not change. The request parameters, the seven preference keys and their separators, the adapter construction in `refresh()`, and the drawer wiring in both layout methods stay as they are. `onstarttow()` still has two callers that dismiss the dialog themselves: the "0" branch and the else branch of `showSaved()`.

A test should pin down several things. A reply with one good and one incomplete entry shows one offer, with aligned preference strings. A reply whose entries are all incomplete falls back. An empty array still writes empty strings and shows the offer layout. A "0" reply clears the city marker, so a following failure shows the empty layout. Unreadable replies show stored offers only for the same city and only within the day. A null result no longer crashes.

@@ -2,9 +2,12 @@
  * Shows the store offers for the city saved in preferences. onCreate opens a loading dialog, and
  * send() posts the request on a background task whose reply decides the screen. A reply other than
  * "0" goes to showList, which parses it and stores each field as one joined string in default
- * SharedPreferences. It then sets the offer layout and builds the grid through go() and refresh().
- * A "0" reply or a parse failure sets the empty layout instead. offeradapter reads the offers back
- * from those preference keys, so they must be written before the adapter is created.
+ * SharedPreferences, skipping any entry that lacks a field, and records the city and the time of
+ * the reply beside them. It then sets the offer layout and builds the grid through go() and
+ * refresh(). A "0" reply sets the empty layout. A missing or unreadable reply falls back to the
+ * offers already stored, when they were saved for the same city within the last day; otherwise it
+ * sets the empty layout too. offeradapter reads the offers back from those preference keys, so
+ * they must be written before the adapter is created.
  */
 package belsavo.pages.storefood;
 
@@ -86,6 +89,17 @@
      * Holds the "mall_store" array of the last parsed reply.
      */
     JSONArray peoples = null;
+    /**
+     * Preference keys written beside the stored offers: the city the reply was for, and when it
+     * was stored. showSaved reads them to decide whether the stored offers may stand in for a
+     * failed request.
+     */
+    private static final String SAVED_CITY_KEY = "offer_city";
+    private static final String SAVED_TIME_KEY = "offer_time";
+    /**
+     * Stored offers older than this, in milliseconds, are not shown after a failed request.
+     */
+    private static final long SAVED_MAX_AGE = 24L * 60L * 60L * 1000L;
     List<String > mall_store_id = new ArrayList<String>();
     List<String > mall_store_title = new ArrayList<String>();
     List<String > mall_store_price = new ArrayList<String>();
@@ -124,6 +138,7 @@
         mall_store_title.clear();
         mall_store_price.clear();
         mall_store_image.clear();
+        mall_store_body.clear();
         // Returns at once; the layout and the grid are set later, from the task's onPostExecute on
         // the main thread.
         send();
@@ -171,28 +186,61 @@
         headerView = navigationView1.inflateHeaderView(R.layout.nav_header_main);
     }
     /**
-     * Parses myJSON's "mall_store" array and appends each object's seven string fields to the
-     * lists. getString throws for a missing key, and the constructor throws for text that is not a
-     * JSON object, so one bad entry sends the whole reply to the catch. The lists may then hold
-     * part of it, and the preferences keep what they held before.
+     * Reads the seven string fields of one "mall_store" entry and appends them to the lists only
+     * when all seven are present, so the lists stay aligned by index. Returns false, leaving the
+     * lists untouched, for an entry that is not an object or lacks a field.
+     */
+    private boolean addOffer(JSONObject c) {
+        if (c == null) {
+            return false;
+        }
+        try {
+            String storeId = c.getString("store_id");
+            String storeTitle = c.getString("store_title");
+            String mallStoreId = c.getString( "mall_store_id");
+            String mallStoreTitle = c.getString( "mall_store_title");
+            String mallStorePrice = c.getString( "mall_store_price");
+            String mallStoreImage = c.getString("mall_store_image");
+            String mallStoreBody = c.getString("mall_store_body");
+            store_id.add(storeId);
+            store_title.add(storeTitle);
+            mall_store_id.add(mallStoreId);
+            mall_store_title.add(mallStoreTitle);
+            mall_store_price.add(mallStorePrice);
+            mall_store_image.add(mallStoreImage);
+            mall_store_body.add(mallStoreBody);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Parses myJSON's "mall_store" array and appends each readable object's seven string fields to
+     * the lists through addOffer; an entry that lacks a field is skipped and the others keep their
+     * order. The constructor and getJSONArray throw for a reply that is not a JSON object with that
+     * array, which goes to the catch. That case, and a non-empty array where every entry is
+     * skipped, fall back through showSaved, and the preferences keep what they held before.
      */
     protected void showList() {
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             peoples = jsonObj.getJSONArray("mall_store");
 
+            int skipped = 0;
             for (int i = 0; i < peoples.length(); i++) {
-                    JSONObject c = peoples.getJSONObject(i);
-                    store_id.add(c.getString("store_id"));
-                    store_title.add(c.getString("store_title"));
-                    mall_store_id.add(c.getString( "mall_store_id"));
-                    mall_store_title.add(c.getString( "mall_store_title"));
-                    mall_store_price.add(c.getString( "mall_store_price"));
-                    mall_store_image.add(c.getString("mall_store_image"));
-                    mall_store_body.add(c.getString("mall_store_body"));
-                    // Ends as the last index, so three offers leave 2; an empty array leaves it
-                    // unchanged.
+                if (addOffer(peoples.optJSONObject(i))) {
+                    // Ends as the last index that was kept, so three good offers leave 2; an
+                    // empty array, or one with no good entry, leaves it unchanged.
                     more1 = i;
+                } else {
+                    skipped++;
+                }
+            }
+            if (peoples.length() > 0 && skipped == peoples.length()) {
+                // Nothing in this reply can be shown, so it is handled like an unreadable one.
+                showSaved();
+                return;
             }
             // Each field uses the same separator that offeradapter.getMoreItem splits on. Ids and
             // prices are joined with ",", texts and image paths with "belsavo". Every entry is
@@ -252,14 +300,38 @@
             editor.putString("mall_store_price", sbs0.toString());
             editor.putString("mall_store_image", sbs4.toString());
             editor.putString("mall_store_body", sb5.toString());
+            // The city and time mark which reply these offers came from, for showSaved.
+            editor.putString(SAVED_CITY_KEY, city);
+            editor.putLong(SAVED_TIME_KEY, System.currentTimeMillis());
             editor.apply();onstartone();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that can't be read is shown like "0", with the empty layout.
+            // A reply that can't be read falls back to the offers stored for this city, or to
+            // the empty layout when there are none.
+            showSaved();
+        }
+
+    }
+
+    /**
+     * Used when the request fails or its reply can't be read. The offer layout is shown from the
+     * stored offers only when they were written by a reply for this same city, less than
+     * SAVED_MAX_AGE ago, and hold at least one offer; go() then dismisses the dialog. Otherwise
+     * the dialog is dismissed here and the empty layout is shown.
+     */
+    protected void showSaved() {
+        String savedCity = prefs.getString(SAVED_CITY_KEY, null);
+        long savedTime = prefs.getLong(SAVED_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        String savedIds = prefs.getString("store_id", "");
+        if (savedCity != null && savedCity.equals(city)
+                && age >= 0 && age < SAVED_MAX_AGE
+                && savedIds.length() > 0) {
+            onstartone();
+        } else {
             showDialogd=false;
             loadingDialog.dismessDialog();onstarttow();
         }
-
     }
 
     /**
@@ -275,17 +347,32 @@
                 HashMap<String,String> data = new HashMap<String,String>();
                 data.put("task","6");
                 data.put("city",city);
-                String result = rh.sendPostRequest(url,data);
+                String result;
+                try {
+                    result = rh.sendPostRequest(url,data);
+                } catch (RuntimeException e) {
+                    // A request that fails outright leaves no reply; onPostExecute falls back.
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 return result;
             }
 
             protected void onPostExecute(String result){
                 myJSON=result;
+                // No reply at all is treated like an unreadable one.
+                if (myJSON == null || myJSON.trim().length() == 0) {
+                    showSaved();
                 // The literal "0" marks a reply with no offers.
-                if (!myJSON.equals("0")) {
+                } else if (!myJSON.equals("0")) {
                     showList();
                 }else {
+                    // The city has no offers now, so the stored ones must not be shown for it
+                    // after a later failure.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove(SAVED_CITY_KEY);
+                    editor.apply();
                     showDialogd=false;
                     loadingDialog.dismessDialog();onstarttow();
                 }
@@ -301,8 +388,8 @@
         stgv.setItemMargin(5); // set the GridView margin
         stgv.setPadding(5, 0, 5, 0); // have the margin on the sides as well
 
-        // go() runs only after a successful parse; otherwise the dialog closes where the empty
-        // layout is set.
+        // go() runs after a parsed reply, or when showSaved falls back to the stored offers;
+        // otherwise the dialog closes where the empty layout is set.
         showDialogd=false;
         loadingDialog.dismessDialog();
         refresh();
